When the automatic login on the last sign-up screen fails, the user only sees a brief "登陆失败" toast and banner, then is left on the screen with no hint about what to do next. The user cannot tell a missing server response apart from a refused login. The account already exists, so a failed attempt should lead straight to another try.

After a failure, the screen should keep the toast and also offer to retry with the same credentials. It should say whether the server did not answer, and show how many retries are left. Each tap on next allows only a few retries.

Today `platformLogin` reports every failure the same way. The callback checks `result != null && result.getObj() != null` and then the return code. Two branches handle failure: one for a body whose return code is not "0", one for a missing result or body. Both call `showToast("登陆失败")`. That posts a short toast and makes the `toast_layout` banner visible with the same text. Then `waitDialogClose()` removes the loading dialog and nothing else happens. The user is back on a screen whose only actions are next, close and back, and the screen gives no hint that next can simply be tapped again.

This screen exists because the account was just created and the app offers to log it in immediately. A failure here is most likely transient, such as a network hiccup or a server not yet ready for the new account. It is rarely wrong input, because the credentials come from the earlier steps. So the natural next step is to try again with the same phone and password. The screen should offer that directly instead of leaving the user to guess.

I want one failure handler that both branches call. It keeps the existing toast and banner exactly as they are, so the text "登陆失败" still appears in all failure cases. When retries remain, it also opens a confirmation dialog. The dialog is built with `DialogADView.Builder`, like the skip dialog in `showDailog`, with title "提示". It has a "重试" button that calls `platformLogin` again with the same `userName` and `passWord`, and a cancel button using `R.string.cancel`. Reusing the builder keeps the look consistent with the only other confirmation dialog on this screen. Passing the credentials that reached `platformLogin` avoids re-reading preferences, so a retry uses exactly what the failed attempt used.

The handler takes a flag saying which branch failed. A null result or null body means the server gave nothing usable, so the message reads "网络异常，登陆失败，是否重试？". A body with a non-"0" return code reads "登陆失败，是否重试？". Both messages end with the number of retries left in the form "（剩余N次）". The toast text does not change, so nothing that watches the banner sees a difference. Only the new dialog carries the distinction.

Unlimited retries would let a user loop forever against a server that keeps refusing. So I cap them with a private constant of 3 and a counter. `onNext` resets the counter to zero before calling `platformLogin`. Each tap on "重试" increments it before starting the new attempt. The failure handler shows the dialog only while the counter is below the cap. Past the cap, the user gets the toast alone and can still tap next, which starts a fresh round of three.

Threading needs care. The callback is a `SilentCallback`, and this file already routes the toast and both loading-dialog methods through `runOnUiThread`, so the callback probably runs off the UI thread. I therefore do the cap check and show the dialog inside a `runOnUiThread` runnable. That way the counter is only read and written on the UI thread: in `onNext`, in the button click, and in that runnable. The runnable also returns early when `isFinishing()` is true. The user may have confirmed the skip dialog while the request was in flight, and showing a dialog on a finishing activity would leak a window.

Ordering with the loading dialog also works out. In the failure branch, the handler posts the toast, then the dialog runnable. After that the callback reaches the existing `waitDialogClose()`, which posts the close. All three run in order before the user can touch anything. When "重试" is pressed, `platformLogin` posts a new `waitDialogShow` and creates a fresh `loadingDialog`, and the old one is already gone. The comment above `waitDialogClose()` says it is reached on success and on both failure paths. That stays true, because the handler returns normally.

I considered only offering retry when there was no response, since a refused return code might mean bad credentials. But the credentials on this screen are the ones just registered, so a refusal is more likely temporary. The cap keeps the cost low either way. Distinguishing the two cases in the message is enough to let the user decide. I also considered re-running `onNext` from the retry button. That would re-read `USER_PHONE` and `USER_PWD` with the intent extras as defaults and reset the counter, which would defeat the cap. Calling `platformLogin` directly avoids both problems.

Take an example with the user on `13800000000` whose first attempt returns a null result. Today the user sees the "登陆失败" toast and banner and nothing more. With the new handler, the same toast and banner appear, followed by a dialog reading "网络异常，登陆失败，是否重试？（剩余3次）". If the user taps "重试" and the server now answers with return code "0", the existing success path runs unchanged. It stores the session and credentials, logs in the router when the API type is 2, reinitialises the app and opens `HomeActivity` unless the flow came from another app.

A second example is a server that keeps returning a non-"0" code. After `onNext`, the counter is 0 and the first failure shows "（剩余3次）". The first retry makes it 1 and the next failure shows "（剩余2次）". The second retry makes it 2, followed by "（剩余1次）". The third retry makes it 3, and that failure shows only the toast, because 3 is not below 3. That gives four attempts in all per tap on next, and a fresh tap starts over at zero.

The success branch, `normalLogin`, `startActivity` and the skip dialog stay as they are. Back and the close button still ask whether to leave. If the retry dialog is open, back most likely closes it first, as the `DialogADView` dialog handles its own back press.

Two comments need mending. The one in the callback says a null result, a null body and a non-"0" code "all end in the same failure toast". That is now incomplete, since they may also offer a retry. The file header describes the screen's flow, so I add a sentence there about the retry offer as well.

For tests, the existing setup in `RegisterTest` creates the activity through the earlier steps, and a failure case can be driven from there. A test should pin down four things. After a failed login, the banner still shows "登陆失败". A retry dialog appears with three retries left. Accepting it issues a second login with the same phone and password. After three retries, a further failure produces no dialog. Another case should check that tapping next again resets the count to three.

@@ -4,7 +4,8 @@
  * sends them to the platform login API while a loading dialog is shown. On return code "0" the
  * session and credentials are stored, the router is also logged in when the API type is 2, the app
  * is set up again and HomeActivity opens unless the app was started from another app. Closing or
- * pressing back instead asks whether to leave, since the account already exists.
+ * pressing back instead asks whether to leave, since the account already exists. A failed login
+ * shows a toast and, up to three times per tap on next, offers to retry with the same credentials.
  */
 package io.cynoto.ui.activity.loginregister;
 
@@ -55,6 +56,14 @@
 	 * thread.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Number of retries offered after a failed login, counted since the last tap on next.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/**
+	 * Retries already started since the last tap on next; only touched on the UI thread.
+	 */
+	private int mLoginRetryCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,7 @@
 				.getValue(SharedPreferencesKeys.USER_PHONE.getValue(), mUserName);
 		String passWord = SharedPreferencesUtils
 				.getValue(SharedPreferencesKeys.USER_PWD.getValue(), mPassword);
+		mLoginRetryCount = 0;
 		platformLogin(userName, passWord);
 	}
 
@@ -87,8 +97,8 @@
 
 					@Override
 					public void call(CallResult<AutoAuth> result) {
-						// A null result or body and a return code other than "0" all end in the
-						// same failure toast.
+						// A null result or body and a return code other than "0" all show the
+						// same failure toast and may offer a retry.
 						if (result != null && result.getObj()!= null) {// 登录成功
 							if ("0".equals(result.getObj().getReturnCode())) {
 								L.s("RegisterStepFourActivity.platformLogin:" + result.getObj().getData().toString());
@@ -118,10 +128,10 @@
 									finish();
 								}
 							} else {
-								showToast("登陆失败");
+								onLoginFailed(userName, passWord, false);
 							}
 						} else {
-							showToast("登陆失败");
+							onLoginFailed(userName, passWord, true);
 						}
 						// Reached on success and on both failure paths, so the loading dialog is
 						// closed after every response.
@@ -175,6 +185,44 @@
 	}
 
 	/**
+	 * 登录失败处理
+	 */
+	private void onLoginFailed(final String userName, final String passWord, final boolean noResponse) {
+		showToast("登陆失败");
+		// The retry count is checked on the UI thread, where it is also changed.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || mLoginRetryCount >= MAX_LOGIN_RETRY) {
+					return;
+				}
+				showRetryDialog(userName, passWord, noResponse);
+			}
+		});
+	}
+
+	/**
+	 * 登录重试提示
+	 */
+	private void showRetryDialog(final String userName, final String passWord, boolean noResponse) {
+		int left = MAX_LOGIN_RETRY - mLoginRetryCount;
+		String message = (noResponse ? "网络异常，登陆失败" : "登陆失败") + "，是否重试？（剩余" + left + "次）";
+		new DialogADView.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mLoginRetryCount++;
+				platformLogin(userName, passWord);
+			}
+		}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
 	 * 启动HomeActivity
 	 */
 	private void startActivity() {
